Renaming an effect can only be confirmed by tapping the OK button under the text field. Pressing the keyboard's done or Enter key does not save the name. Depending on the field, it either inserts a line break into the name or closes the keyboard and leaves the screen open. Users who type a new name expect to confirm it from the keyboard.

Please make the keyboard's done action, and Enter on a hardware keyboard, save the name exactly as OK does. That includes refusing an empty name with the same message. Line breaks should not be typed into the name.

Right now the only path that saves a new name is the click listener set in `btnOkOnClick`. That listener reads the text from `editChangeName` and checks `name.isEmpty()`. An empty name gets a toast built from `effect_name_empty` and the screen stays open. Otherwise it calls `effect.setName(name)`, updates the row through `MyApplication.daoSession.getVSTRGBEffectDao()` and calls `finish()`. `initInfo` wires OK and Cancel and nothing else. The `EditText` gets no editor-action listener and no IME options, so the keyboard decides what its action key does. With a multi-line field, Enter adds a newline to the name. With a plain field, it closes the keyboard and nothing happens. Either way, the keyboard cannot confirm the rename.

To fix this, the same save logic has to run from two triggers. I don't want to copy the empty check, the DAO update and the `finish()` into a second listener, because the two copies would drift apart. So I move the body of the OK click into a public `saveName()` method. The OK listener then does nothing but call it. The comments about the empty check (space-only names still pass) and about the manager reloading in `onResume` move with the code and stay true.

The new trigger is an `OnEditorActionListener` on `editChangeName`. I register it in its own `editDoneAction()` method, called from `initInfo` next to `btnOkOnClick()` and `btnCancelOnClick()`, to match how the file already organises its listeners. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware Enter key delivers to a single-line field. It calls `saveName()` and returns true only in those cases. Everything else returns false so the default handling is unchanged.

I react only to `ACTION_DOWN` because a hardware Enter produces both a down and an up event. Handling both would show the empty-name toast twice, or would call `saveName()` again after `finish()` has already been requested. The `event != null` check matters because soft keyboards usually pass a null event together with the done action id.

For the keyboard to offer a done key at all, the field must be single-line and must ask for `IME_ACTION_DONE`. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, right after the OK and Cancel listeners are wired in `initInfo`. I do this in code rather than relying on the layout, which I have not checked and which probably doesn't declare it. The single-line setting is also what the task asks for on line breaks: Enter no longer inserts one. Doing it in `initInfo` keeps it before `onCreate` fills in the current name. `setText` still works the same on a single-line field, so the existing name shows as before.

I also considered moving the save into a `TextWatcher` or saving on focus loss. Both would write to the database while the user is still typing, and that changes the meaning of Cancel. The editor-action route keeps the contract unchanged: nothing is written until the user confirms explicitly, and Cancel still just calls `finish()`.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` type. Nothing outside this activity changes. The manager still starts it with an intent whose `DATA` bundle holds `position`, and `onCreate` reads that the same way as before.

Two examples. The field shows "Rainbow", the user replaces it with "Sunset" and taps the keyboard's done key. Today that either adds a newline or just hides the keyboard, and the effect keeps "Rainbow" until OK is tapped. With the new lines, the listener sees `IME_ACTION_DONE`, `saveName()` sets "Sunset", updates the row and finishes. The manager then shows "Sunset" after its reload. In the second example the field is cleared and the user presses Enter on a hardware keyboard. On the down event `saveName()` finds `name.isEmpty()` true, shows the `effect_name_empty` toast once and leaves the screen open. The up event falls through and returns false.

A test should check four things. Dispatching `IME_ACTION_DONE` with a non-empty name updates the effect and finishes the activity. The same action with an empty field leaves the activity running and the effect unchanged. A hardware Enter down followed by up triggers only one save. And tapping OK still behaves exactly as before, since it now goes through the same `saveName()`.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltario.database.VSTRGBEffect;
@@ -46,25 +49,33 @@
         changeEffectBtnCancel = (Button)findViewById(R.id.changeEffectBtnCancel);
         btnOkOnClick();
         btnCancelOnClick();
+        // One line only, so the keyboard shows a done key instead of starting a new line.
+        editChangeName.setSingleLine(true);
+        editChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDoneAction();
     }
 
     public void btnOkOnClick(){
         changeEffectBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editChangeName.getText().toString();
-                // An empty name is refused with a toast and the screen stays open; a name of only
-                // spaces passes this check.
-                if(name.isEmpty()){
-                    Toast.makeText(ChangeEffectName.this,""+effect_name_empty,Toast.LENGTH_SHORT).show();
-                }else{
-                    effect.setName(name);
-                    VSTRGBEffectDao dao = MyApplication.daoSession.getVSTRGBEffectDao();
-                    // The manager reloads its list in onResume, so the new name appears there
-                    // after finish.
-                    dao.update(effect);
-                    finish();
+                saveName();
+            }
+        });
+    }
+
+    public void editDoneAction(){
+        editChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends a down and an up event; only the down one saves.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    saveName();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -77,4 +88,21 @@
             }
         });
     }
+
+    // Shared by the OK button and the keyboard's done action so both follow the same rules.
+    public void saveName(){
+        String name = editChangeName.getText().toString();
+        // An empty name is refused with a toast and the screen stays open; a name of only
+        // spaces passes this check.
+        if(name.isEmpty()){
+            Toast.makeText(ChangeEffectName.this,""+effect_name_empty,Toast.LENGTH_SHORT).show();
+        }else{
+            effect.setName(name);
+            VSTRGBEffectDao dao = MyApplication.daoSession.getVSTRGBEffectDao();
+            // The manager reloads its list in onResume, so the new name appears there
+            // after finish.
+            dao.update(effect);
+            finish();
+        }
+    }
 }
